The bind method of the stock historical prices binding repeats the same find-then-throw block five times, once per child view. Each copy reassigns a shared id variable and carries its own "Missing required view with ID" message. Any future child view means copying the block again, and one wrong id in one copy would name the wrong view in the error. Each required view should instead be fetched in one step, with one common rule for the error. The check order, exception type and message text must stay exactly as they are today.

Today bind declares a local int id and then runs the same pattern five times. It assigns an R.id constant to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only the target type and the constant differ. The blocks cover adViewPanel, layoutToolbar, scrollView, tableHeader and tableHistory.

The repetition is the whole weakness. The shared mutable id works only because each block reassigns it just before use. Reorder a block or forget one assignment, and the message would name the previous view. Adding a sixth view means copying six lines and keeping the variable name in two places within each copy.

I plan one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Its type parameter T extends View, like findChildViewById's own. The compiler therefore infers the target type from the assignment, exactly as it does today at each call. LinearLayout, ScrollView, TableRow and TableLayout need no casts. layoutToolbarView stays typed as plain View, so T is View there. Any type mismatch still surfaces at the same call site as a ClassCastException, just as the unchecked generic return does now.

I considered copying the generator style, with a labeled block and one throw at the end. That keeps a shared id variable and the control flow is harder to follow. A helper that returns or throws is simpler. It also lets the id variable go away entirely, so nothing mutable is left between lookups.

Order is the main thing to preserve. The lookups stay in the same sequence: adViewPanel, then layoutToolbar, then ToolbarBinding.bind, then scrollView, tableHeader and tableHistory. The first missing view is still the one reported, and an exception from ToolbarBinding.bind still stops the method before the last three lookups. The comment that the null check precedes ToolbarBinding.bind stays true, because the helper throws before returning. I reword it slightly to point at the helper. The comment on tableHeader being looked up from rootView also stays true, since the helper searches from the root it is given. The closing cast of rootView to RelativeLayout is untouched.

Take a root that has everything except scrollView. Today the adViewPanel and layoutToolbar checks pass and ToolbarBinding.bind runs. Then id is set to R.id.scrollView, the lookup returns null, and the method throws "Missing required view with ID: " plus getResourceName(R.id.scrollView). Afterwards, the helper call for R.id.scrollView throws the same exception type with the same string, at the same point in the sequence. With a complete root, both versions return an instance holding the same five objects.

Nothing outside the class changes. The helper is private, and bind, both inflate overloads, getRoot and the public fields keep their signatures. No new import is needed, because View and ViewBindings are already imported. The header comment about bind throwing a NullPointerException naming the first missing view still holds.

A test should pin down three things. First, for each of the five ids in turn, removing that view makes bind throw a NullPointerException whose message ends with that id's resource name. Second, a broken toolbar subtree fails before a missing tableHistory is reported. Third, a complete layout binds the same view instances that findViewById returns.

@@ -91,50 +91,23 @@
 
     @NonNull
     public static StockHistoricalPricesBinding bind(@NonNull View rootView) {
-        int id;
+        LinearLayout adViewPanel = requireChildView(rootView, R.id.adViewPanel);
 
-        id = R.id.adViewPanel;
-        LinearLayout adViewPanel = ViewBindings.findChildViewById(rootView, id);
-        if (adViewPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layoutToolbar;
-        // Typed as plain View because it is only passed on to ToolbarBinding.bind. The null check
-        // comes first, so a missing id is reported here with its full name rather than inside that
+        // Typed as plain View because it is only passed on to ToolbarBinding.bind. requireChildView
+        // throws first, so a missing id is reported here with its full name rather than inside that
         // call.
-        View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        View layoutToolbarView = requireChildView(rootView, R.id.layoutToolbar);
         // ToolbarBinding.bind runs before the remaining lookups. Any exception it raises stops
         // this method before scrollView, tableHeader and tableHistory are checked.
         ToolbarBinding layoutToolbar = ToolbarBinding.bind(layoutToolbarView);
 
-        id = R.id.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
 
         // tableHeader is found from rootView directly, so the lookup succeeds wherever it sits
         // beneath the root, not only inside tableHistory.
-        id = R.id.tableHeader;
-        TableRow tableHeader = ViewBindings.findChildViewById(rootView, id);
-        if (tableHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TableRow tableHeader = requireChildView(rootView, R.id.tableHeader);
 
-        id = R.id.tableHistory;
-        TableLayout tableHistory = ViewBindings.findChildViewById(rootView, id);
-        if (tableHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TableLayout tableHistory = requireChildView(rootView, R.id.tableHistory);
 
         // rootView is cast to RelativeLayout last, after all lookups and the nested bind have
         // passed. A root of another class fails only here.
@@ -147,4 +120,18 @@
                 tableHeader
         );
     }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+     * the missing id by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
